A home feed entry can only be inspected by calling thirteen getters one by one and checking each for null. Nothing on the entry says which sections it carries, and nothing says whether it carries any known section at all. An entry whose only key the app does not recognise comes through with every field null, and it has to be detected by repeating all thirteen checks. Callers should be able to ask an entry directly whether it has a given section, list the sections it has, and tell a recognised entry from an empty one. Each section should be tied to its JSON key.

Today the class is a plain Gson holder. Thirteen private fields carry @SerializedName keys, such as "notification", "blog", "shortWriters" and "suggestionNews", and each field has a getter. The class comment says what a caller must do: keys missing from the JSON leave their fields null, so the caller tests each getter for null to find out which sections an entry carries. The adapter does exactly that, in a long if/else chain over getHomeBlogItem, getHomeNotificationItem, getSuggestionPodcasts, getSuggestionVideos and the rest.

The gap comes from that design. The entry has no way to describe itself. A caller that only wants to know what an entry contains, for example to skip entries with nothing it can draw, has to repeat all thirteen null checks. It also has to keep that list in step with the fields by hand. Field names and JSON keys differ in several places, and the field comments already warn about it: "notification" feeds homeNotificationItem, "suggestionNews" feeds homeSuggestVocabInNewsItem. So a caller cannot even name a section by its server key without reading the annotations.

I want the entry to answer three questions itself. Does it carry a given section? Which sections does it carry? Does it carry any section at all? The last one matters most in practice. If the server adds a key this app version does not know, Gson drops the key and every field stays null. That entry is valid JSON but empty for us, and today nothing flags it.

For naming sections I add a nested public enum, Section, with one constant per field. Each constant stores the exact string from the matching @SerializedName annotation, and getKey returns it. Tying the key to the constant means a caller can log or compare against the server's name without looking up the field. I considered a method per section, such as hasBlog, but that would just mirror the getters. I also considered a collection of strings, but that gives up the type checking an enum provides. An enum also lets me return an EnumSet, which is small, ordered and cheap to iterate.

hasSection(Section) is a switch that returns whether the matching field is non-null. It uses the fields directly rather than the getters, which is a deliberate choice. Two subclasses extend this class, HomeHeaderItem and HomeItemExtraA. Going through the fields keeps the answer tied to what Gson stored even if a subclass ever overrides a getter. The switch has a default that returns false, so the method compiles cleanly. A null Section makes the switch throw a NullPointerException. I leave that as it is, because passing null is a caller bug, not a case to hide. getSections loops over Section.values(), asks hasSection for each, and collects the hits into a fresh EnumSet. Each call returns a new set, so a caller that changes the result cannot affect the entry. hasAnySection checks the same loop and returns true at the first hit, so it does not build a set it would throw away.

Adding the enum does not change what Gson reads. Gson maps instance fields, and a nested type is not a field. No key, field name or annotation changes. The stored format and the server contract stay as they are. The existing getters stay byte for byte the same, so every line in the adapter still compiles and gets the same objects. The new public method names could clash with a method of the same name in the two subclasses. That is probably not the case given their role as thin extensions, but I still have to check it before merging.

Some examples. Take an entry whose JSON is just a "blog" object. Today homeBlogItem is set and the other twelve fields are null, and the caller only learns this through getHomeBlogItem. With the new lines, getSections returns a set holding only BLOG, hasSection(Section.BLOG) is true, hasSection(Section.RECENT_NEWS) is false, and hasAnySection is true. BLOG.getKey() gives "blog".

Now take an entry whose JSON has both "recentNews" and "instruction". getSections returns RECENT_NEWS and INSTRUCTION, in enum declaration order, because EnumSet iterates in ordinal order. The set does not decide which section wins for display. In the adapter, the news branch only runs when getHomeInstructionItem and getHomeBlogItem are null, so this entry is drawn as an instruction. That priority stays with the adapter. The set reports presence only, and the doc comment says so.

The third case is an entry whose only key is unknown to this version. Today it passes through with thirteen null fields. With the new lines, getSections is empty and hasAnySection is false, so a caller can drop it or log it before it reaches the adapter chain.

The class comment currently says the class has no logic of its own and that callers test each getter for null. The first becomes false and the second no longer the only way, so I rewrite that sentence. It should name the new way to ask about sections and say that the logic only derives presence from the stored fields. The imports gain java.util.EnumSet and java.util.Set, placed after the project imports. The field comments about key and getter mismatches stay true and need no change.

A unit test should parse a few JSON strings with Gson and pin down the results. A single "blog" key should give exactly {BLOG}. "recentNews" plus "instruction" should give both, in declaration order. An unknown key alone should give an empty set and hasAnySection false. "{}" should give the same. A test should also check that every constant's getKey matches a field's @SerializedName value by reflection, so a future field cannot be added without its section, and so a key typo in the enum fails loudly. Finally, a test should confirm that changing the returned set does not change a second call's result.

@@ -2,8 +2,9 @@
  * Holds one home feed entry parsed by Gson, where each JSON key maps to one optional section such
  * as videos, news, podcasts, quizzes, websites, blogs, short writings or vocabulary. Keys absent
  * from the JSON leave their fields null, so callers test each getter for null to learn which
- * sections an entry carries. The class only stores and returns what Gson set; it has no setters
- * and no logic of its own.
+ * sections an entry carries, or ask hasSection, getSections or hasAnySection, which name each
+ * section by its JSON key through the Section enum. The class stores and returns what Gson set;
+ * it has no setters, and its only logic derives section presence from those stored fields.
  */
 package com.evvotec.englisheveryday.entities.home;
 
@@ -12,7 +13,39 @@
 import com.evvotec.englisheveryday.entities.NewsV2;
 import com.evvotec.englisheveryday.entities.writer.ListSuggestWriterItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeItemResponse extends BaseResponse {
+
+    /**
+     * Sections a home entry may carry, each holding the JSON key its field is read from.
+     */
+    public enum Section {
+        SUGGESTION_VIDEOS("suggestionVideos"),
+        RECENT_NEWS("recentNews"),
+        NOTIFICATION("notification"),
+        INSTRUCTION("instruction"),
+        SUGGESTION_PODCASTS("suggestionPodcasts"),
+        SUGGESTION_MULTI_CHOICE("suggestionMultiChoice"),
+        SUGGESTION_WEB("suggestionWeb"),
+        BLOG("blog"),
+        SHORT_WRITING("shortWriting"),
+        SHORT_WRITERS("shortWriters"),
+        SUGGESTION_VOCABULARY("suggestionVocabulary"),
+        TRENDING_WORDS("trendingWords"),
+        SUGGESTION_NEWS("suggestionNews");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("suggestionVideos")
     private HomeVideoItem suggestionVideos;
@@ -53,6 +86,42 @@
     @SerializedName("suggestionNews")
     private HomeSuggestVocabInNewsItem homeSuggestVocabInNewsItem;
 
+    /**
+     * Returns whether the field read from the given section's key was present in the JSON.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SUGGESTION_VIDEOS:
+                return suggestionVideos != null;
+            case RECENT_NEWS:
+                return recentNews != null;
+            case NOTIFICATION:
+                return homeNotificationItem != null;
+            case INSTRUCTION:
+                return homeInstructionItem != null;
+            case SUGGESTION_PODCASTS:
+                return suggestionPodcasts != null;
+            case SUGGESTION_MULTI_CHOICE:
+                return suggestionMultiChoice != null;
+            case SUGGESTION_WEB:
+                return suggestionWeb != null;
+            case BLOG:
+                return homeBlogItem != null;
+            case SHORT_WRITING:
+                return shortWriting != null;
+            case SHORT_WRITERS:
+                return suggestWriterItem != null;
+            case SUGGESTION_VOCABULARY:
+                return homeSavedVocabularyItem != null;
+            case TRENDING_WORDS:
+                return trendingWords != null;
+            case SUGGESTION_NEWS:
+                return homeSuggestVocabInNewsItem != null;
+            default:
+                return false;
+        }
+    }
+
     public HomeInstructionItem getHomeInstructionItem() {
         return homeInstructionItem;
     }
@@ -104,4 +173,31 @@
     public HomeSuggestVocabInNewsItem getHomeSuggestVocabInNewsItem() {
         return homeSuggestVocabInNewsItem;
     }
+
+    /**
+     * Returns a new set of the sections this entry carries, in Section declaration order. It
+     * reports presence only; which section a screen shows first is left to the caller.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns false when no known key was present, as for an entry holding only keys this
+     * version does not read.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
